Changed annotations can silently lose their modified state before anyone has stored them. When a save fails, the list has already forgotten what was changed, so a later save writes nothing. When a caller fetches the modified annotations and then resets the list, an annotation added between those two calls is forgotten as well, even if it replaces one already fetched. An annotation should stay modified until it has been written successfully, or been fetched and then reset. A reset should therefore leave alone anything not fetched since it was last added. Order and existing signatures must stay as they are.

The modified marks are the only record of which annotations still have to reach the database. At present that record is a plain Vector of keys, and two operations empty it completely: save and resetModifiedList. Neither of them checks that the annotations behind the marks have actually gone anywhere. So the need here is about when a mark may be dropped, not about how annotations are stored.

In save the order is the trouble. The values are gathered into a Vector, then modifiedKeyList.removeAllElements() runs, and only then is DB2AnnotationHelper.saveAll called. The method declares TransactionException, so a failing write is an expected outcome. When saveAll throws, the marks are already gone. The annotations still sit in annotationTable, but nothing says that they are unsaved.

Take two annotations, from annotators X and Y, both marked. A save whose saveAll throws leaves the modified list with zero keys today, so a second save passes an empty enumeration to the helper and seems to succeed. With the marks released after the write, the first save still throws the same exception, the list still holds X and Y, and the second save offers both again in the same order.

resetModifiedList has the matching problem on the other path. It replaces the Vector with a new one, whatever is in it. Its comment says that it should be called when all modified annotations have been saved, but it has no means of knowing which ones the caller saw. The URL collections in this package call getModifiedAnnotations and then resetModifiedList as two separate calls. Each is synchronized on its own, yet the lock is free between them.

A concrete sequence shows it. X is added, getModifiedAnnotations returns X, Y is added, and resetModifiedList is called. Today the list is empty afterwards, and the next getModifiedAnnotations returns nothing, although no one has received Y. What I want is that X loses its mark and Y keeps it, so that the next fetch returns exactly Y. The sequence needs no exotic timing to reason about; a single thread can reproduce it.

The subtler case is one annotator twice. X is added, fetched, and then X is added again with new content before the reset. The key is the annotator URL, so the key was fetched but its current annotation was not. Remembering fetched keys alone would drop the mark and lose the newer content. Adding therefore has to take back the earlier hand-out, which means that marking a key always puts it into the not-yet-handed-out state, whether or not it was marked before.

I considered comparing annotation instances instead: remember the object that was handed out and drop the mark only if the table still holds the same one. That rests on createDB2Annotation producing a fresh object for every add. It probably returns its argument when that is already in DB2 form, and then a changed and re-added object would look untouched. Resetting the state on every add does not depend on that.

The other option is to make the callers hold the list's lock around both calls, or to merge the two into one fetch-and-clear operation. Either would mean touching every caller, and fetch-and-clear would drop the marks before the caller has done anything with the annotations, which is the very mistake save makes now. Keeping both method signatures and making the reset precise solves it in one place.

For the record itself I want a small private class, ModifiedKeys, in place of the bare Vector. It keeps the keys in the order in which they were first marked, plus a Hashtable from each key to whether its annotation has been handed out. The order matters because getModifiedAnnotations and save both walk the keys in that order today, and marking a key again must not move it. The Hashtable also answers contains, so the field can keep its name and any remaining membership check keeps its meaning.

The gathering loop stands twice at the moment, in save and in getModifiedAnnotations. Both should share one private helper, collectModified, which only reads. Handing out is then a separate step that getModifiedAnnotations takes and save does not. That distinction is deliberate: if save marked its keys as handed out and then failed, somebody else's later reset would drop marks for annotations that were neither written nor fetched.

After a successful save I can release every mark, not just the handed-out ones. The method is synchronized, and so are getModifiedAnnotations and resetModifiedList; the add path is probably under the same lock, which is worth confirming. What is marked when saveAll returns is then what was passed to it. A caller that fetched before the save and resets afterwards finds nothing left to release, and an annotation added after the save keeps its mark.

Two effects are noticeable to a caller. A reset without any preceding fetch now releases nothing, where today it wipes the list. The collections fetch first, so they should be unaffected, and the ordinary fetch-then-reset with nothing in between still ends with an empty list. Also, a save after a failed one now repeats the write. If the helper wrote some rows before throwing and the transaction was not rolled back, those rows are offered again; how the helper's persistence state copes with that still has to be checked.

One limit remains. Hand-outs are not tracked per caller, so if two callers fetch and only one resets, everything fetched by either of them is released. Every released annotation has still been given to someone, so it is not silently forgotten. Telling the callers apart would need a token passed between the two calls and hence new signatures, and I see no reason to go that far.

Tests should pin down the sequences above: a throwing save followed by a working one offers both annotations in order; add, fetch, add another, reset leaves only the second; add, fetch, add the same annotator again, reset leaves that annotator marked with the newer annotation; and a plain fetch and reset leaves nothing. A reset with no fetch should keep the mark, and a failed save followed by such a reset should keep it too, since that separates the gathering in save from a real hand-out.

@@ -2,7 +2,9 @@
  * Holds the annotations attached to one URL container, keyed by each annotator's URL string, and
  * tracks which keys changed since the last save. addAnnotation converts an incoming annotation to
  * DB2 form, stores it and marks its key modified, while save hands the modified ones to
- * DB2AnnotationHelper and clears the marks. The first read that needs the full set
+ * DB2AnnotationHelper and clears the marks once they are written. Otherwise a mark is dropped only
+ * when its annotation was handed out by getModifiedAnnotations and resetModifiedList is called
+ * afterwards; an annotation added in between stays marked. The first read that needs the full set
  * (getAnnotationsEnum, size, or isEmpty on an empty table) loads the stored annotations through
  * the given transaction. Loading never overwrites an entry that was already modified in memory.
  */
@@ -26,7 +28,7 @@
 	 */
 	public DB2AnnotationsList(DB2URLContainer aAnnotatee){
 		annotatee = aAnnotatee;
-		modifiedKeyList = new Vector();
+		modifiedKeyList = new ModifiedKeys();
 		annotationTable = new Hashtable();
 	}
 	
@@ -67,8 +69,9 @@
 
 		annotationTable.put(key, annotation2);
 		// The key is recorded only once even on repeated adds, so save writes each changed
-		// annotation a single time.
-		if (!modifiedKeyList.contains(key)) modifiedKeyList.addElement(key);
+		// annotation a single time. Marking it again also takes back an earlier hand-out, because
+		// the annotation stored just now has not been seen by anyone yet.
+		modifiedKeyList.mark(key);
 		
 	}
 
@@ -89,19 +92,18 @@
 	
 	
 	/**
-		saves all modified Annotations and clears the modified list
+		saves all modified Annotations and clears the modified list once they are written.
+		If writing fails, all of them stay modified and a later save writes them again
 	*/
 	protected synchronized void save(PreparedTransaction transaction) throws TransactionException {
 
-
-		// The values are gathered before the modified list is cleared, because the keys are needed
-		// to look them up.
-		Vector v = new Vector();
-		for (int i=0; i<modifiedKeyList.size(); i++){
-			v.addElement(annotationTable.get(modifiedKeyList.elementAt(i)));
-		}
-		modifiedKeyList.removeAllElements();
+		// The annotations are only collected here, not handed out: after a failed write a
+		// resetModifiedList must not drop their marks.
+		Vector v = collectModified();
 		DB2AnnotationHelper.saveAll(v.elements(), transaction);
+
+		// Reached only when saveAll returned normally, so every marked annotation is written.
+		modifiedKeyList.releaseAll();
 	}
 
 
@@ -167,24 +169,39 @@
 	}
 	
 	/**
-	 * Returns a snapshot of the modified annotations without clearing their marks;
-	 * resetModifiedList clears them separately.
+	 * Returns a snapshot of the modified annotations without clearing their marks, and remembers
+	 * that they were handed out; resetModifiedList clears the marks of exactly these, except for
+	 * the ones that are added again in the meantime.
 	 */
 	protected synchronized Enumeration getModifiedAnnotations(){
+		Vector temp = collectModified();
+		modifiedKeyList.handOutAll();
+		return temp.elements();
+	}
+
+
+	/**
+	 * Looks up the annotations of all marked keys, in the order in which the keys were first
+	 * marked. The marks themselves are left as they are. Callers hold the lock on this list.
+	 */
+	private Vector collectModified(){
 		Vector temp = new Vector();
-		for (int i=0; i<modifiedKeyList.size(); i++){
-			temp.addElement(annotationTable.get(modifiedKeyList.elementAt(i)));
-		}
-		return temp.elements();
-	}
-
-	
-	/**
-		should be called when all modified Annotations have been saved to the database/Annotator
+		Enumeration keys = modifiedKeyList.keys();
+		while (keys.hasMoreElements()){
+			temp.addElement(annotationTable.get(keys.nextElement()));
+		}
+		return temp;
+	}
+
+	
+	/**
+		should be called when all Annotations returned by getModifiedAnnotations have been saved
+		to the database/Annotator. Annotations added since then stay modified, and without a
+		preceding getModifiedAnnotations nothing is reset
 	*/
 	protected synchronized void resetModifiedList(){
-		// Drops every modified mark without writing anything to the database.
-		modifiedKeyList = new Vector();
+		// Drops the marks of the handed-out annotations without writing anything to the database.
+		modifiedKeyList.releaseHandedOut();
 	}
 
 
@@ -200,8 +217,64 @@
 
 	private DB2URLContainer annotatee;
 	//all annotations are keyed on their annotator
-	private Vector modifiedKeyList;
+	private ModifiedKeys modifiedKeyList;
 	private Hashtable annotationTable;
+
+	/**
+	 * The keys of the annotations that still have to be saved. Each key also carries whether its
+	 * current annotation was handed out to a caller. Not synchronized; the list's lock guards it.
+	 */
+	private static class ModifiedKeys {
+
+		//the marked keys, in the order in which they were first marked
+		private Vector order = new Vector();
+		//maps every marked key to a Boolean, true if its annotation was handed out
+		private Hashtable handedOut = new Hashtable();
+
+		/**
+		 * Marks the key as modified and not handed out. A key that is marked already keeps its
+		 * place in the order.
+		 */
+		void mark(String key){
+			if (!handedOut.containsKey(key)) order.addElement(key);
+			handedOut.put(key, Boolean.FALSE);
+		}
+
+		boolean contains(String key){
+			return handedOut.containsKey(key);
+		}
+
+		Enumeration keys(){
+			return order.elements();
+		}
+
+		void handOutAll(){
+			for (int i=0; i<order.size(); i++){
+				handedOut.put(order.elementAt(i), Boolean.TRUE);
+			}
+		}
+
+		/**
+		 * Drops the marks of all handed-out keys; the others stay marked in their old order.
+		 */
+		void releaseHandedOut(){
+			Vector kept = new Vector();
+			for (int i=0; i<order.size(); i++){
+				Object key = order.elementAt(i);
+				if (((Boolean)handedOut.get(key)).booleanValue()){
+					handedOut.remove(key);
+				} else {
+					kept.addElement(key);
+				}
+			}
+			order = kept;
+		}
+
+		void releaseAll(){
+			order.removeAllElements();
+			handedOut.clear();
+		}
+	}
 
 	/**
 	 * Adds the class-name prefix and logs only when the logger's debug level is on.
